Malformed replies in the challenge, signed-challenge and key migration flows never reach the StatusCallback. If a successful HTTP reply lacks a field the flow reads, onSuccess throws out of the callback. Examples are a SUCCESS challenge without base64Challenge, or a failed reply without errorMessage. A signed-challenge reply whose responseExpiry does not parse throws too. In each case the caller waits forever for onComplete.

Every such reply should end in the flow's usual outcome, with an error text that says what the reply lacked. Well-formed replies must behave exactly as they do today.

Today onSuccess reads the challenge replies with getString wherever the branch happens to need a value. Mode 1 and the default (migration) branch check has("status") before getString("status"). They read base64Challenge on SUCCESS and errorMessage otherwise, and neither read is guarded. Mode 2 guards status and responseExpiry, but its else branch reads errorMessage without a check. Its success branch also hands responseExpiry straight to ISODateTimeFormat.dateTime().parseDateTime.

Any missing key raises JSONException. The catch at the bottom rethrows it unchecked through sneakyThrow, and its own comment says no callback is made for that reply. A responseExpiry that the pattern rejects raises IllegalArgumentException, which that catch does not touch at all.

In both cases the exception probably escapes into the HTTP library's dispatch. The StatusCallback never gets onComplete, so whatever waits on the challenge outcome stays waiting. That is the real gap here. The onFailure overloads already map every outcome to onComplete, but the success path only does so for well-formed bodies.

I want every JSON object reply in modes 1, 2 and the default to end in the same place the flow's failures end. Mode 1 should end in onChallengeFailure, migration in onMigrationFailure, and mode 2 in onComplete with recoverable false. The error text should come from the reply's own errorMessage when there is one. When there is none, it should be a short text naming what was wrong.

I could catch JSONException and IllegalArgumentException in the outer catch and report from there. But that catch does not know which field was missing. It would also have to re-derive the flow from mode, and it would turn the push branch's JSONException into something it is not. Reading the fields without throwing in the first place is cleaner. It keeps the decision next to the flow that owns it.

The groundwork is three small static readers on JSONObject. The first returns optString when has(key) holds, and null otherwise. As far as I know, on Android getString and optString convert a present value the same way, so present fields read exactly as before. The second is the SUCCESS test in any letter case, which is the same condition the branches spell out today. The third returns the reply's errorMessage, or a given fallback text when the reply has none.

Mode 1 and the default branch are the same code with a different failure method. So one method takes the reply and a migration flag. A non-SUCCESS reply goes to the failure method with its errorMessage. If errorMessage is missing, the text is "Challenge reply failed with status " (or "Migration …") followed by the status, which reads "null" when status is absent too. A SUCCESS reply without base64Challenge is reported as "Challenge reply without base64Challenge" or "Migration reply without base64Challenge". Otherwise the call to BackendClient.postSignedChallenge stays exactly as it is: payload is cast to StatusCallback, owner to BackendClient, then the static call is made.

Mode 2 moves into its own method with the same shape. It covers a non-SUCCESS reply, a SUCCESS reply without responseExpiry, and a SUCCESS reply whose responseExpiry does not parse. Each of these logs the existing "Response really failed" line and calls onComplete with false. The text is the reply's errorMessage if present, otherwise a fallback that names the case. Parsing goes through a helper that returns null and logs the value instead of throwing IllegalArgumentException. Only a parsed expiry updates lastChallengeTime and produces onComplete("", true), as now. The pointless response.toString() call at the top of the old branch goes away with the branch.

Take mode 2 with {"status":"success","responseExpiry":"tomorrow"}. Today parseDateTime throws IllegalArgumentException out of onSuccess, and lastChallengeTime is untouched only by accident. Afterwards it gives onComplete("Response reply with unreadable responseExpiry: tomorrow", false), and lastChallengeTime stays as it was. A reply with a responseExpiry such as "2030-01-01T00:00:00.000Z" and status SUCCESS behaves as before: the parsed date is stored and onComplete("", true) follows.

Take mode 1 with {"status":"SUCCESS"} and no base64Challenge. Today getString throws JSONException and nothing is reported. Afterwards onChallengeFailure receives "Challenge reply without base64Challenge". That text neither contains "expired" nor equals "401", so the callback gets it with recoverable true, which seems right for a server-side slip. Similarly, {"status":"FAILED"} without errorMessage now gives "Challenge reply failed with status FAILED", recoverable true.

One edge deserves a note. If a server sends a lowercase status "expired" with no errorMessage, the fallback text contains "expired" and the existing rule marks it not recoverable. I think that is the honest reading of such a reply. An uppercase "EXPIRED" does not match the case-sensitive contains and stays recoverable, just as an errorMessage of that form would today. Replies that carry errorMessage keep their text unchanged. A SUCCESS signed-challenge reply without responseExpiry but with errorMessage still reports that errorMessage with false, exactly as now.

The push branch is left alone. It already guards getBoolean with has, and it has no StatusCallback to report to. getBoolean can still throw on an isExpired value it cannot read, so the catch and sneakyThrow stay, and the catch comment now says that. The header comment and the class comment are updated, and the two failure methods gain comments, because the header and the branch comments currently describe throwing outcomes that no longer happen. The onFailure overloads do not change. Casts are unchecked as before, so a mismatched owner or payload still fails with ClassCastException.

Tests should mock the StatusCallback and drive onSuccess directly in each mode. Well-formed SUCCESS replies in modes 1 and default should reach postSignedChallenge, which probably needs a spy or a recording BackendClient. Mode 2 should store the parsed date in lastChallengeTime and call onComplete("", true). The malformed cases should pin the exact texts and flags above. That covers a missing base64Challenge, a missing errorMessage with and without status, a missing responseExpiry, and an unreadable responseExpiry. The tests should also check that lastChallengeTime is untouched in every failing mode 2 case.

@@ -4,8 +4,9 @@
  * PushActionListener and, on success, starts the payload Intent. The challenge branches form a
  * chain: a successful challenge or migration reply passes its base64Challenge to
  * BackendClient.postSignedChallenge, and a successful signed-challenge reply stores the parsed
- * expiry in the client's lastChallengeTime. Each challenge outcome that does not throw ends in the
- * StatusCallback's onComplete with an error text and a recoverable flag.
+ * expiry in the client's lastChallengeTime. Every challenge reply that reaches these callbacks ends
+ * in the StatusCallback's onComplete with an error text and a recoverable flag, including a reply
+ * that lacks a field the flow needs or carries a responseExpiry that cannot be parsed.
  */
 package api.responses;
 
@@ -27,11 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 
 /**
  * One handler for four flows, chosen by mode. Mode 0 expects a PushActionListener and an Intent.
  * Modes 1 (challenge), 2 (signed challenge) and any other mode (key migration) expect a
- * BackendClient and a StatusCallback. A mismatched pair
+ * BackendClient and a StatusCallback, and every JSON object reply in those modes ends in the
+ * StatusCallback, even one that lacks a field the flow needs. A mismatched pair
  * fails with ClassCastException.
  */
 public final class BackendResponseHandler extends JsonHttpResponseHandler {
@@ -57,6 +61,34 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Reads a field of a reply as text without throwing; a missing key gives null and a present
+	 * value is returned as optString gives it.
+	 */
+	private static String replyText(final JSONObject response, final String key) {
+		return response.has(key) ? response.optString(key) : null;
+	}
+
+	/**
+	 * True when the reply's status is SUCCESS in any letter case.
+	 */
+	private static boolean isSuccess(final JSONObject response) {
+		String status = replyText(response, "status");
+		return status != null && status.equalsIgnoreCase("SUCCESS");
+	}
+
+	/**
+	 * The reply's errorMessage, or the given fallback text when the server left errorMessage out.
+	 */
+	private static String replyError(final JSONObject response, final String fallback) {
+		String errorMessage = replyText(response, "errorMessage");
+		return errorMessage != null ? errorMessage : fallback;
+	}
+
+	/**
+	 * Receives the status code, the raw failure text, the reply's errorMessage, or a text naming
+	 * what a challenge reply lacked.
+	 */
 	public void onChallengeFailure(String errorMessage) {
 		Log.e("BackendClient", "Challenge-Response: Challenge request failed: " + errorMessage);
 		// The failure is not recoverable when the text contains "expired" or is exactly "401"; for
@@ -74,11 +106,48 @@
 		((StatusCallback) payload).onComplete("", true);// error is not propagated
 	}
 
+	/**
+	 * Receives the status code, the raw failure text, the reply's errorMessage, or a text naming
+	 * what a migration reply lacked.
+	 */
 	public void onMigrationFailure(String errorMessage) {
 		Log.e("BackendClient", "Public key migration failed: " + errorMessage);
 		// Applies the same recoverability rule as onChallengeFailure, here to migration errors.
 		boolean isErrorRecoverable = !errorMessage.contains("expired") && !errorMessage.equals("401");
 		((StatusCallback) payload).onComplete(errorMessage, isErrorRecoverable);
+	}
+
+	/**
+	 * Handles a successful HTTP reply of the challenge (migration false) or key migration flow. A
+	 * SUCCESS reply hands its base64Challenge to postSignedChallenge; any other reply, or a SUCCESS
+	 * reply without base64Challenge, goes to the flow's failure method with a text naming the gap.
+	 */
+	private void forwardChallenge(final JSONObject response, final boolean migration) {
+		String flow = migration ? "Migration" : "Challenge";
+
+		if (!isSuccess(response)) {
+			String fallback = flow + " reply failed with status " + replyText(response, "status");
+			reportChallengeError(replyError(response, fallback), migration);
+			return;
+		}
+
+		String base64Challenge = replyText(response, "base64Challenge");
+		if (base64Challenge == null) {
+			reportChallengeError(flow + " reply without base64Challenge", migration);
+			return;
+		}
+
+		StatusCallback callback = (StatusCallback) payload;
+		BackendClient backendClient = (BackendClient)owner;
+		BackendClient.postSignedChallenge(backendClient, base64Challenge, callback);
+	}
+
+	private void reportChallengeError(final String errorMessage, final boolean migration) {
+		if (migration) {
+			onMigrationFailure(errorMessage);
+		} else {
+			onChallengeFailure(errorMessage);
+		}
 	}
 
 	@Override
@@ -172,61 +241,29 @@
 				}
 
 				case 1: {
-					// Only a status of SUCCESS in any letter case counts; any other reply must
-					// carry errorMessage or getString throws JSONException.
-					if (response.has("status") && response.getString("status").equalsIgnoreCase("SUCCESS")) {
-						String base64Challenge = response.getString("base64Challenge");
-						StatusCallback manager = (StatusCallback) payload;
-						BackendClient backendClient = (BackendClient)owner;
-						BackendClient.postSignedChallenge(backendClient, base64Challenge, manager);
-					} else {
-						onChallengeFailure(response.getString("errorMessage"));
-					}
-
+					// The challenge must report SUCCESS in any letter case and carry
+					// base64Challenge; every other reply ends in onChallengeFailure.
+					forwardChallenge(response, false);
 					break;
 				}
 
 				case 2: {
-					response.toString();
-
-					if (response.has("status") && response.getString("status").equalsIgnoreCase("SUCCESS")
-							&& response.has("responseExpiry")) {
-						String responseExpiry = response.getString("responseExpiry");
-						DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
-						BackendClient backendClient = (BackendClient)owner;
-						// responseExpiry must match Joda's ISODateTimeFormat.dateTime() pattern; a
-						// value it rejects throws IllegalArgumentException, which the
-						// JSONException catch below does not handle.
-						backendClient.lastChallengeTime = formatter.parseDateTime(responseExpiry).toDate();
-						((StatusCallback)payload).onComplete("", true);
-					} else {
-						// A reply that is not SUCCESS or lacks responseExpiry is reported as not
-						// recoverable, with its errorMessage.
-						Log.e("BackendClient", "Challenge-Response: Response really failed");
-						((StatusCallback) payload).onComplete(response.getString("errorMessage"), false);
-					}
-
+					finishSignedChallenge(response);
 					break;
 				}
 
 				default: {
 					// Migration reuses the challenge path: on SUCCESS its base64Challenge goes
-					// through the same postSignedChallenge call as mode 1.
-					if (response.has("status") && response.getString("status").equalsIgnoreCase("SUCCESS")) {
-						String base64Challenge = response.getString("base64Challenge");
-						StatusCallback cryptoHelper = (StatusCallback) payload;
-						BackendClient backendClient = (BackendClient)owner;
-						BackendClient.postSignedChallenge(backendClient, base64Challenge, cryptoHelper);
-					} else {
-						onMigrationFailure(response.getString("errorMessage"));
-					}
-
+					// through the same postSignedChallenge call as mode 1, and every other reply
+					// ends in onMigrationFailure.
+					forwardChallenge(response, true);
 					break;
 				}
 			}
 		} catch (final JSONException e) {
-			// A JSONException from a missing key leaves onSuccess unchecked, so no callback is
-			// made for that reply.
+			// Only the push branch can still raise JSONException here, when getBoolean meets an
+			// isExpired value it cannot read as a boolean; the challenge branches read their
+			// fields without throwing and always reach a callback.
 			throw sneakyThrow(e);
 		}
 	}
@@ -236,4 +273,53 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
 		throw (T) throwable;
 	}
+
+	/**
+	 * Handles a successful HTTP reply of the signed-challenge flow. Only a SUCCESS reply whose
+	 * responseExpiry parses with ISODateTimeFormat.dateTime() updates lastChallengeTime and reports
+	 * an empty, recoverable result; every other reply is reported as not recoverable, with its
+	 * errorMessage or, when that is missing, a text naming what the reply lacked.
+	 */
+	private void finishSignedChallenge(final JSONObject response) {
+		if (!isSuccess(response)) {
+			String fallback = "Response reply failed with status " + replyText(response, "status");
+			failSignedChallenge(replyError(response, fallback));
+			return;
+		}
+
+		String responseExpiry = replyText(response, "responseExpiry");
+		if (responseExpiry == null) {
+			failSignedChallenge(replyError(response, "Response reply without responseExpiry"));
+			return;
+		}
+
+		Date expiry = parseExpiry(responseExpiry);
+		if (expiry == null) {
+			failSignedChallenge(replyError(response, "Response reply with unreadable responseExpiry: " + responseExpiry));
+			return;
+		}
+
+		BackendClient backendClient = (BackendClient)owner;
+		backendClient.lastChallengeTime = expiry;
+		((StatusCallback)payload).onComplete("", true);
+	}
+
+	private void failSignedChallenge(final String errorMessage) {
+		Log.e("BackendClient", "Challenge-Response: Response really failed");
+		((StatusCallback) payload).onComplete(errorMessage, false);
+	}
+
+	/**
+	 * Parses responseExpiry with Joda's ISODateTimeFormat.dateTime() pattern and gives null, rather
+	 * than IllegalArgumentException, for a value the pattern rejects.
+	 */
+	private static Date parseExpiry(final String responseExpiry) {
+		DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
+		try {
+			return formatter.parseDateTime(responseExpiry).toDate();
+		} catch (final IllegalArgumentException e) {
+			Log.e("BackendClient", "Challenge-Response: Unreadable responseExpiry " + responseExpiry, e);
+			return null;
+		}
+	}
 }
